If the consumption places load once and a later load of them fails while the user is still on the dashboard, the whole screen goes empty: no progress overlay, no sections, no place picker. The user loses a dashboard that worked a moment ago, with nothing left to swipe or tap.

After such a failure, the dashboard and the place picker should keep working with the places that loaded last. Loading should look as it does today, and a later successful load should take over as usual. A failure before any places have loaded is out of scope and may stay as it is.

DashboardScreen takes everything it knows about the consumption places from one value, the delegated `consumptionPlacesState`. The progress overlay is active only while that value is loading or uninitialized, and the dashboard body is composed only when it is a success. The picker has the same requirement: it needs `isSuccess` as well as its own flag.

These conditions leave one outcome uncovered. A load that has finished without success is neither loading nor a success, so the overlay is off, the body is not composed and the picker cannot open. What remains is an empty screen. On a first load that is at least understandable, because no place is known. After an earlier success it is a real loss, since the screen had usable places and drops them as soon as the state object changes.

Take a sequence where the flow gives a success holding places P, then a loading value, then a failure. Under the present lines the dashboard shows P, the overlay covers the loading phase, and on the failure `anyLoadingOrUninitialized` is false and the success condition is false too, so nothing is drawn. With the new lines the first two steps are identical. On the third, `hasFailed` is true, `lastLoaded` holds the success with P, and the screen receives that success again. The dashboard comes back with P.

The second sequence worth following is uninitialized and then a failure, with no success in between. There `lastLoaded` is still null, so the expression falls back to `current` and the failure goes through as it is. The screen behaves as it does now. I leave that case alone on purpose: there are no places to fall back on, and a proper answer needs an error message and a way to load the places again, which is a separate piece of work.

I could have relaxed the conditions at each point of use, keeping a second variable for the last places and choosing between the two in the overlay, the body, the refresh callback and the picker. That spreads one rule over several spots, and missing one would give a dashboard whose place button does nothing. I prefer to settle it where the state is collected. `rememberPlacesKeptOnFailure` wraps the collected State and returns another State of the same type, so every reader of `consumptionPlacesStateDelegate` and `consumptionPlacesState` sees the same answer and the existing conditions stay correct as written.

Returning a State rather than a bare value matters because `ReloadActivePlace` is handed the State itself so that it can read the value current at refresh time. `rememberUpdatedState` gives one stable object whose value is refreshed on each recomposition, so that property survives. It also means a swipe after a failed load gives `ReloadActivePlace` the kept success instead of a failure. It probably looks up the active place there, in which case a success is the safer thing to find; what it does in detail still has to be checked.

Loading values have to pass through untouched. If the kept places also replaced a loading value, the overlay would never appear during a reload, and the user would get no sign that anything is happening. That is why `hasFailed` is defined as neither a success nor loading or uninitialized, using the same two helpers the screen already relies on, instead of simply as not a success. The failure type itself does not need to be named.

The write to `lastLoaded` happens during composition, which deserves care in Compose. It is done before the only read in the function, and only when the current value is a success, so it cannot feed back into an endless recomposition. I use plain `remember`, so the kept places live exactly as long as the screen stays in composition. Leaving the dashboard and coming back starts afresh, and no old list of places is carried into saved state.

There is a cost: the user is not told that the places shown come from an earlier load. I accept that here, because the alternative today is an empty screen, and a new notice would need wording and design. If `changeActivePlace` can itself end in a failed places state, the header would go on showing the previous place, which should be checked against the view model.

A test should drive the places flow through success, loading and failure, and assert that the overlay shows only in the middle step and that the dashboard and the picker are available at the end with the first places. A second success with different places must replace the kept ones, so that a failure after it falls back to the newer list. A failure straight after the uninitialized value should still compose no dashboard, which pins down the limit of this behaviour.

@@ -2,7 +2,8 @@
  * Builds the main dashboard. DashboardScreen collects each section's state flow from
  * DashboardViewModel and shows a progress overlay while the consumption places load. Once they
  * have loaded, it composes the stateless DashboardView, passing every section's state plus
- * callbacks built by factory functions such as LoggedPayAllClick and BalanceErrorRetry.
+ * callbacks built by factory functions such as LoggedPayAllClick and BalanceErrorRetry. If a
+ * later load of the places fails, the screen goes on with the places that loaded last.
  * DashboardView wraps a HomeLazyColumn in swipe-to-refresh. A bottom-sheet picker, opened through
  * a local flag, changes the active place through the view model. A preview renders DashboardView
  * with sample data.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -79,8 +82,11 @@
 
     // The State object is kept, not just its delegated value, because ReloadActivePlace receives
     // the State itself. That lets it read the places state current at refresh time rather than a
-    // value captured during this composition.
-    val consumptionPlacesStateDelegate = viewModel.consumptionPlacesFlow.collectAsState()
+    // value captured during this composition. A failure that follows a successful load is replaced
+    // by that last success, so everything below keeps working with known places.
+    val consumptionPlacesStateDelegate = rememberPlacesKeptOnFailure(
+        viewModel.consumptionPlacesFlow.collectAsState()
+    )
     val consumptionPlacesState by consumptionPlacesStateDelegate
     val balanceState by viewModel.balanceFlow.collectAsState()
     val alertsState by viewModel.alertsFlow.collectAsState()
@@ -95,7 +101,8 @@
 
     // The overlay is active only while the places state is loading or uninitialized. The dashboard
     // body is composed only once that state is a success, so the other sections never render
-    // without a known active place.
+    // without loaded places. After a failed reload the state is the last success, so the body
+    // returns when the overlay goes away. Only a failure before any success leaves it out.
     ProgressOverlay(
         anyLoadingOrUninitialized(consumptionPlacesState),
         Modifier.fillMaxSize()
@@ -131,7 +138,8 @@
     }
     // The picker needs both a loaded places state and the flag. Choosing a place passes its id and
     // clientId to changeActivePlace and then hides the sheet. The second lambda only hides the
-    // sheet. onContractsClick is forwarded so the picker can open the contracts screen.
+    // sheet. onContractsClick is forwarded so the picker can open the contracts screen. Places kept
+    // after a failed reload count as loaded here too, so the user can still switch between them.
     if (consumptionPlacesState.isSuccess && isShowPlacePickerSheet.value) {
         ConsumptionPlacesPicker(
             consumptionPlacesState.success,
@@ -145,6 +153,32 @@
             onContractsClick
         )
     }
+}
+
+/**
+ * Follows the consumption places state but holds on to the last places that loaded. When a later
+ * load fails, the returned State carries those places instead of the failure. Loading and
+ * uninitialized values pass through unchanged, and so does a failure when nothing has loaded since
+ * the screen entered composition.
+ */
+@Composable
+private fun rememberPlacesKeptOnFailure(
+    placesState: State<DataState<ConsumptionPlacesState>>
+): State<DataState<ConsumptionPlacesState>> {
+    val current = placesState.value
+    val lastLoaded = remember { mutableStateOf<DataState<ConsumptionPlacesState>?>(null) }
+
+    // Written before the read below, so one composition is enough to settle the result.
+    if (current.isSuccess) {
+        lastLoaded.value = current
+    }
+
+    // A finished load that is not a success has failed. Loading must not count as a failure,
+    // otherwise the progress overlay would never show during a reload.
+    val hasFailed = !current.isSuccess && !anyLoadingOrUninitialized(current)
+    val shown = if (hasFailed) lastLoaded.value ?: current else current
+
+    return rememberUpdatedState(shown)
 }
 
 /**
